The title view in the monitor screen crashes whenever its text has fewer than two characters. Empty text, which is what a TextView holds before a title is set, and one-character text both make the drawing code fail on a string index. A short title should still render. A single character should appear centered on its own with the same blue gradient and no visible color break. Empty text should draw nothing. Two-character titles must look exactly as they do now, and so must longer ones, which already show only their first two characters.

Today onDraw takes the view's text, cuts the first character with substring(0, 1) and the second with substring(1, 2), then draws the two glyphs side by side around the horizontal center. super.onDraw is never called, so nothing else draws. The comment above it already admits the weakness: the text must hold at least two characters, or substring throws. Empty text fails on substring(0, 1) and single-character text fails on substring(1, 2). Both throw StringIndexOutOfBoundsException from inside a draw pass, which takes the whole screen down.

This matters because MonitorActivity binds this view as tv_title. A TextView's text is empty until something sets it. If the layout gives no initial text, or a title is set later or briefly cleared, the first frame is enough to crash. A one-character title is an ordinary value too, not a broken one.

The fix belongs in onDraw and depends on the text length. With zero characters I return before creating the gradient or touching the paint, so nothing is drawn. A blank view is the honest result. With one character I still measure it into mTextBound exactly as now and draw it alone. With two or more characters the path stays as it is. I keep a boolean for the single case and leave mTipRight null there, so the same measuring code serves both.

For horizontal placement, the pair case puts the first glyph's right edge at the center: x is getMeasuredWidth() / 2 - mTextBound.width(), and the second glyph starts at the center. A lone glyph should straddle the center instead, so I subtract half its bound width. I keep the file's integer arithmetic, so the values match the style of the existing calls. I pull the shared baseline, getMeasuredHeight() / 2 + mTextBound.height() / 2, into one local. It is the same int expression the two drawText calls use today, so the pair case gets identical coordinates.

The gradient needs care. It runs from x 0 to mViewWidth / 2 with Shader.TileMode.REPEAT, so its seam sits at the center. In the pair case the seam falls exactly between the glyphs, which is why it is invisible there. A centered lone glyph would be cut by that seam: its left half would end on 0xFF2390F7 and its right half would jump back to 0xFF00DAFE. For the single case I let the gradient span the full width instead, so no seam falls inside the view. I considered keeping the half-width run and shifting the glyph away from the center, but that puts the title off center, and a one-character title should look balanced. In the pair case the end point stays mViewWidth / 2.

Here is an example with a view 200 wide and a first glyph 40 wide. For "AB" the present code draws at 60 and 100 with a gradient from 0 to 100, and the new code does exactly the same. For "A" the present code throws on substring(1, 2). The new code draws the glyph at 200 / 2 - 40 / 2 = 80 with a gradient from 0 to 200, so the glyph spans 80 to 120 in one smooth color run. For "" the present code throws on substring(0, 1), and the new code returns and paints nothing.

Some edge cases stay as they are on purpose. Text longer than two characters still shows only the first two. A first character that is half of a surrogate pair is still cut at one char, as now. That is a separate concern and does not affect the Chinese titles this typeface targets. The vertical centering still uses the first glyph's bound height for both glyphs, which I leave alone. I update the class comment and the three comments inside onDraw so they describe the short-text behavior and no longer say that short text throws.

A test should pin down three things. Drawing with empty text must not throw and must issue no drawText call. Drawing with one character must issue one drawText at half the width minus half the measured bound width. Drawing with two characters must keep the x positions of 60 and 100 for the example above, with a gradient ending at half the width. It would also help to assert that the single-character gradient ends at the full measured width.

@@ -1,7 +1,8 @@
 /*
  * A text view that skips normal text drawing and paints only the first two characters of its text,
  * side by side around the horizontal center. Both are filled with a left-to-right blue gradient,
- * in the FounderFonts asset typeface.
+ * in the FounderFonts asset typeface. A single character is painted alone at the center, and empty
+ * text paints nothing.
  */
 package com.altelio.cherohealth.monitor.view;
 
@@ -46,24 +47,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text must hold at least two characters, or substring throws. Characters after the
-        // second are never drawn, because super.onDraw is not called.
+        // Characters after the second are never drawn, because super.onDraw is not called. Empty
+        // text draws nothing, and a single character is drawn alone at the center.
         mViewWidth = getMeasuredWidth();
         mPaint = this.getPaint();
         String mTipText = this.getText().toString();
+        if (mTipText.length() == 0) {
+            return;
+        }
+        boolean single = mTipText.length() == 1;
         String mTipLeft = mTipText.substring(0, 1);
-        String mTipRight = mTipText.substring(1, 2);
+        String mTipRight = single ? null : mTipText.substring(1, 2);
         mPaint.getTextBounds(mTipLeft, 0, mTipLeft.length(), mTextBound);
-        // The gradient runs from x 0 to half the width, and REPEAT tiles it, so the right half
-        // repeats the same color run.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth / 2, 0, new int[] {
+        // For two glyphs the gradient runs from x 0 to half the width, and REPEAT tiles it, so the
+        // right half repeats the same color run and the seam falls between the glyphs. A lone
+        // glyph straddles the center, so its gradient spans the full width to keep the seam out.
+        int gradientEnd = single ? mViewWidth : mViewWidth / 2;
+        mLinearGradient = new LinearGradient(0, 0, gradientEnd, 0, new int[] {
                 0xFF00DAFE, 0xFF2390F7,
         }, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
         // The first glyph ends at the center and the second starts there. For a width of 200 and a
-        // first glyph 40 wide, they start at 60 and 100. Both baselines sit half the first glyph's
-        // bound height below the vertical center.
-        canvas.drawText(mTipLeft, getMeasuredWidth() / 2 - mTextBound.width(), getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
-        canvas.drawText(mTipRight, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        // first glyph 40 wide, they start at 60 and 100. A lone glyph 40 wide starts at 80. Every
+        // baseline sits half the first glyph's bound height below the vertical center.
+        int baseline = getMeasuredHeight() / 2 + mTextBound.height() / 2;
+        if (single) {
+            canvas.drawText(mTipLeft, getMeasuredWidth() / 2 - mTextBound.width() / 2, baseline, mPaint);
+            return;
+        }
+        canvas.drawText(mTipLeft, getMeasuredWidth() / 2 - mTextBound.width(), baseline, mPaint);
+        canvas.drawText(mTipRight, getMeasuredWidth() / 2, baseline, mPaint);
     }
 }
